Home-tab ads are only placed correctly when the server sends them sorted by position with none below zero. An ad listed after a higher one is held back for no reason, and a negative position crashes the response handling. Both cases should place the ad sensibly instead.

`insertAds` walks the queued `ads` in the order they were queued. It stops at the first ad whose `getFlow()` is greater than `threads.size()`, and otherwise calls `threads.add(ad.getFlow(), model)`. That has two weak spots.

The first is order. The early `break` assumes the queue is sorted by flow, but nothing sorts it. The queue is filled straight from `addAll(adList)`, and ads left over from earlier responses stay at the front. With 5 threads and ads queued as flows 9 then 2, the loop sees 9 > 5 and breaks. The ad at 2 is never placed, even though its slot exists.

The second is a negative flow. The check `-1 > threads.size()` is false, so the code reaches `threads.add(-1, model)`. `List.add` then throws `IndexOutOfBoundsException` out of `handleData`, and the whole page fails because of one bad ad.

I want to keep the early `break`. Ads far down the flow are meant to wait for later pages, and with a sorted queue the break is exactly right, because every later ad is at least as far out. So I sort the queue by flow at the start of each `insertAds` call, which also folds newly arrived ads in with leftover ones. I use `Collections.sort` with a comparator on the int flows. I avoid subtraction so that extreme values cannot overflow. The sort is stable, so ads with equal flows keep their queue order.

For negative flows I follow what `handleData` already does for the weekly item: a negative floor goes to index 0. I clamp with `Math.max(ad.getFlow(), 0)` and use that value for both the bound check and the insert.

With the change, 5 threads and queued flows [9, 2] sort to [2, 9]. The ad at 2 is inserted, making the size 6, and then 9 > 6 leaves the ad at 9 queued. An ad with flow -1 lands at index 0 instead of throwing.

The method comment has to describe the sorting and the clamping, and its example must match the new behaviour. A test should pin down three things: an out-of-order pair is placed lowest first, a negative flow lands at the head, and ads past the end still stay queued.

@@ -18,6 +18,8 @@
 import com.m4399.forums.utils.spannable.TopicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,25 +49,37 @@
 	}
 
 	/**
-	 * Walks the queued ads in order and inserts each at index getFlow(), stopping at the first ad
-	 * whose flow is past the end of threads. Example: with 5 threads and ads at flows 2 and 9, the
-	 * first is inserted (size becomes 6), then 9 > 6 stops the loop and that ad stays queued.
+	 * Sorts the queued ads by flow, then inserts each at index getFlow(), stopping at the first ad
+	 * whose flow is past the end of threads. A negative flow is placed at index 0, as a negative
+	 * weekly floor is. Example: with 5 threads and ads queued at flows 9 and 2, the ad at 2 is
+	 * inserted first (size becomes 6), then 9 > 6 stops the loop and that ad stays queued.
 	 */
 	private void insertAds() {
 		if (ads.isEmpty()) {
 			return;
 		}
+		// Ads may arrive in any flow order; without sorting, a low flow queued behind a high one
+		// would wait until the list had grown past the high one.
+		Collections.sort(ads, new Comparator<CardAdInfo>() {
+			@Override
+			public int compare(CardAdInfo a, CardAdInfo b) {
+				int fa = a.getFlow();
+				int fb = b.getFlow();
+				return fa < fb ? -1 : (fa == fb ? 0 : 1);
+			}
+		});
 		Iterator<CardAdInfo> iterator = ads.iterator();
 		while (iterator.hasNext()) {
 			CardAdInfo ad = iterator.next();
+			int flow = Math.max(ad.getFlow(), 0);
 			// A flow equal to threads.size() is allowed and appends at the end; anything larger is
 			// what List.add would reject with IndexOutOfBoundsException.
-			if (ad.getFlow() > threads.size()) {
+			if (flow > threads.size()) {
 				break;
 			}
 			TopicSimpleDataModel model = new TopicSimpleDataModel();
 			model.setGroupAdInfo(ad);
-			threads.add(ad.getFlow(), model);
+			threads.add(flow, model);
 			iterator.remove();
 		}
 	}
